The delete action for saved templates still follows habits from older Java versions. Its execute method repeats the same wrapping handler four times, once for each checked exception, so the single rule behind it has to be pieced together by comparing the copies. Its public methods also give no sign of which ones fulfil a contract from a supertype, so a signature that drifts away can go unnoticed. Please bring the class up to Java 7 style so that both points are clear to the reader and checked by the compiler. Behaviour, signatures, label and failure causes must stay the same.

The execute method makes one call, deleteTemplate on the repository persistence, and follows it with four catch clauses: RemoteException, LoginLostException, DBException and DisyIOException. All four bodies are identical: each throws a new ExecutionFailedException with the caught exception as its argument. Twelve lines therefore express one rule, and a reader has to compare them to be sure that none differs. The layout suggests that each failure gets its own treatment, when in fact none does.

That repetition is what Java before version 7 required when several unrelated checked exceptions shared a handler. Multi-catch removes the need. One clause naming the four types says directly that these failures, and only these, become an ExecutionFailedException. If someone later changes how a failed deletion is reported, there is one body to change, and no chance that three copies are updated while the fourth is forgotten.

The second dated habit is that the public methods carry no Override annotation. The factory that creates this object adds it straight to a collection of processings, so the methods are probably all reached through a supertype and not through this class. For such a class the link to the supertype is the most important thing about each method, yet nothing at the declarations states it. I want it stated on all seven methods, from execute to getBaseObject, because marking only some would make the unmarked ones look like local additions.

The annotation does more than inform. If a supertype supplies a default for isContextMenuEntry and that method is later renamed there, the method here still compiles today as an unrelated one, and the entry quietly follows the inherited default. With the annotation the compiler rejects the class at that declaration. Where the supertype method is abstract, a mismatch already fails to compile, but the error then concerns the class as a whole, while the annotation points at the exact method that no longer fits.

The tempting shortcut in execute is a single catch of Exception. It would be shorter still, but it would also capture unchecked exceptions, and the comment above the method promises that those pass through unwrapped. Take an IllegalStateException thrown by the persistence call: it matches none of the four clauses now and leaves execute as it is. Under a catch of Exception it would arrive as an ExecutionFailedException, which is a different result for the caller. Naming the four types keeps that promise, so the comment stays correct as it stands.

For a checked failure the result is equally unchanged. If deleteTemplate throws a RemoteException, the first clause now passes that same object to the ExecutionFailedException constructor. With the combined clause, the same object goes to the constructor and the same type leaves the method. A DisyIOException, which today falls through to the last clause, is handled by the combined one in the same way. When the deletion succeeds, no handler runs in either form and execute simply returns.

Multi-catch has one restriction that matters here: the alternatives must not be subclasses of one another. The present order already excludes half of the cases, since a later clause for a subclass of an earlier type would not compile. The reverse, an earlier type deriving from a later one, would be legal today and illegal in the combined form. The four types come from different areas, remote access, login, database and input/output, so I expect them to be unrelated, but compiling against the real types is what settles it.

There is a smaller point about the constructor. In the combined clause the variable has the common supertype of the four exceptions as its static type, not each specific one. The four present calls probably all resolve to a constructor that takes a general Throwable or Exception, in which case nothing changes. Should ExecutionFailedException have overloads for a particular one of these types, the choice could shift, so its constructors deserve a quick look before this goes in.

Both features depend on the language level. Multi-catch needs source level 7, and the annotation on methods that implement an interface needs 6, so the build has to be set to at least 7. The annotations also hold only if each of the seven methods really is declared in a supertype. I think that is so, getTemplateDescription and getBaseObject included, and the compiler gives an immediate answer if it is not. No signature changes, so existing callers have nothing to adapt to. The label stays "Löschen" and getBaseObject stays final.

A useful test would give the action a persistence stub that throws each of the four checked exceptions in turn, and assert that execute raises ExecutionFailedException with that very instance as its cause. A further case should throw an unchecked exception and assert that the same object comes out unwrapped, because that is the behaviour a careless widening of the catch would break. The annotations need no test of their own, since compiling the class is the check.

@@ -42,33 +42,28 @@
    * parentComponent is not used, since deletion shows no dialog here. Unchecked exceptions from
    * the persistence call pass through unwrapped.
    */
+  @Override
   public void execute(Component parentComponent) throws ExecutionFailedException {
     try {
       cadenzaModel.getRepositoryPersistence().deleteTemplate(templateData);
     }
-    catch (RemoteException e) {
-      throw new ExecutionFailedException(e);
-    }
-    catch (LoginLostException e) {
-      throw new ExecutionFailedException(e);
-    }
-    catch (DBException e) {
-      throw new ExecutionFailedException(e);
-    }
-    catch (DisyIOException e) {
+    catch (RemoteException | LoginLostException | DBException | DisyIOException e) {
       throw new ExecutionFailedException(e);
     }
   }
 
+  @Override
   public String getPrintName() {
     // Fixed label shown to users for this action.
     return "Löschen";
   }
 
+  @Override
   public IIconDescription getIconDescription() {
     return new SwingIconDescription(CommonIcons.DELETE);
   }
 
+  @Override
   public ITemplateDescription getTemplateDescription() {
     return templateData.getTemplateDescription();
   }
@@ -76,10 +71,12 @@
   /**
    * Returning true places this action in the template's context menu.
    */
+  @Override
   public boolean isContextMenuEntry() {
     return true;
   }
 
+  @Override
   public TemplateProcessingType getProcessingType() {
     return TemplateProcessingType.DELETE;
   }
@@ -88,6 +85,7 @@
    * Builds a new base object on every call, pairing this template's description with the result
    * factory held in the inherited result cache.
    */
+  @Override
   public final TemplateProcessingBaseObject getBaseObject() {
     return new TemplateProcessingBaseObject(getTemplateDescription(), getResultCache()
         .getResultFactory());
